The team CSV tests only ever work with one team per file: the single-file import gets one data row, the export writes one team, and the template case hands out puces to one listed team plus a vacant one. A reader that stops after the first row, mixes up two rows, or starts the puces again at each team would still pass. Please cover files that list two teams, for the import, the refusal of an unsuitable chip, the export read back, and the template hand-out. All existing checks must stay as they are.

The helper that prepares the import file, _writeEquipeFile, takes one puce id and writes the localized header followed by a single fixed row for bib 7. Whatever a test passes in, the file has exactly two lines. No test built on it can therefore see what the importer does with a second row. That is the gap: a real team file lists many teams, and the loop over rows is the part a one-row file leaves untested.

The other cases have the same shape. The export test registers one team, Les Lynx with puces 12345 and 12346, and reads index 0 of the other raid. The template case ends with one imported team at index 1 and the vacant team at index 2, with bib 8 and puce 12347. If the importer kept a position in the puce list and reset it for each team, that case would probably not notice, because only one listed team draws from the list.

To get a second row into the file I see two routes. One is to give the helper a list of complete rows, which would push the column layout into every test and force the current calls to change. The other is to keep the puce id as first argument and accept further complete rows after it. I prefer the second: the calls with a single argument stay valid, and the row that the refusal depends on stays in one place. The rows can be written with a second Files.write in append mode, so no extra collection is needed and the existing write stays as it is.

With one argument, as in _writeEquipeFile("12345"), the varargs array is empty, the append writes nothing, and the file still holds the header and the row for bib 7. With a second argument such as a row for 8;Les Loups;12347, the file holds three lines. Files.write ends each line with a separator, so the appended row starts on its own line without a leading break. The javadoc speaks of the data row in the singular, so it has to speak of the rows and say that the extra ones follow the same layout.

For the plain import I want a test that counts two teams and then checks bib, puce and equipier name on both. The count alone would catch a reader that stops early; the values per team catch one that carries fields over from the previous row. The bibs are 7 and 8 in file order, so the expected positions hold whether the variante keeps insertion order or sorts by bib. I do not want the test to decide that question by accident.

The refusal deserves a second-row variant as well. The present case proves that an unsuitable chip in the only row is refused, with a message containing 4000001 and no team left in the variante. With a good chip 12345 in the first row and 4000001 in the second, I expect the same exception type and the same number in the message, and I also check that 12345 is not named. That last check matters when an organiser has to find the wrong line among many.

I deliberately leave the number of remaining teams out of that variant. The existing comment says nothing is added before the refusal, but for a one-row file that does not settle whether an earlier valid row is kept. Either answer could be intended, and pinning one here would turn a guess into a requirement. The existing zero-team check for the single row stays untouched.

For the export I extend the existing round trip instead of writing another one, since it already sets up both raids. A second team, bib 8 with puce 12347 and its own equipier, goes in beside the first. The assertions on index 0 remain, and the new ones require two teams and check the name, puce and equipier of index 1. The first team has two puces and the second has one, so a puce field leaking from one row to the next would show up as a wrong list.

The template hand-out needs its own test, because adding a row to the current one would move the vacant team and alter its expected values. With a team of two equipiers, a team of one, and puces 12345 to 12348, the first team should get 12345 and 12346, the second 12347, and the vacant team 12348. If the list restarted at each team, the second would receive 12345 instead. The vacant bib should be 9, by the same rule that gives 8 after a single team with bib 7. This variante starts empty, so the listed teams sit at indexes 0 and 1.

What still has to be checked by running the class is that the importer really processes rows and puces in file order; the single-team expectations make that very likely, and a failure would be worth looking at before touching the test. Nothing here concerns production code. Finally, the comment at the top of the class should mention the two-team files, so that whoever adds the next case knows both sizes are meant to be covered.

@@ -2,7 +2,8 @@
  * Exercises the team CSV import and export against a fixture etape of 21 balises. It covers import
  * from a single file, refusal of a chip that cannot hold the etape, an export read back into
  * another raid, and the two-file template import that hands out puces to equipiers and then to
- * vacant teams. Each test gets a fresh fixture and a fresh temporary directory.
+ * vacant teams. Each of these is also exercised with two teams in the same file. Each test gets a
+ * fresh fixture and a fresh temporary directory.
  */
 package fr.ixvetec.model.equipe;
 
@@ -40,13 +41,14 @@
     }
 
     /**
-     * The header line comes from the localized export header, so the data row has to follow its
-     * column layout.
+     * The header line comes from the localized export header, so the data rows have to follow its
+     * column layout. The other rows, if any, are complete lines written after the one of Les Lynx.
      */
-    private String _writeEquipeFile(String puceId) throws IOException {
+    private String _writeEquipeFile(String puceId, String... otherRows) throws IOException {
         Path file = _dir.resolve("equipes.csv");
         Files.write(file, List.of(L10n.getString("csv_equipe_helper.csv_export_header2"),
                 "7;Les Lynx;" + puceId + ";MX;Epee;0601020304;Martin;Anne"));
+        Files.write(file, List.of(otherRows), StandardOpenOption.APPEND);
         return file.toString();
     }
 
@@ -76,9 +78,37 @@
     }
 
     @Test
+    void everyRowBecomesAnEquipeWithItsOwnChipAndEquipier() throws IOException {
+        CsvEquipeHelper.importEquipesUniqueFile(_fixture.raid,
+                _writeEquipeFile("12345", "8;Les Loups;12347;MX;Epee;0601020305;Durand;Paul"));
+
+        List<Equipe> equipes = _fixture.variante.getEquipeVector().getEquipeVector();
+        assertEquals(2, equipes.size());
+        assertEquals("7", equipes.get(0).getBib());
+        assertEquals(List.of("12345"), equipes.get(0).getPuceIds());
+        assertEquals("Martin Anne", equipes.get(0).getEquipierNames());
+        assertEquals("8", equipes.get(1).getBib());
+        assertEquals(List.of("12347"), equipes.get(1).getPuceIds());
+        assertEquals("Durand Paul", equipes.get(1).getEquipierNames());
+    }
+
+    @Test
+    void refusalNamesTheChipOfTheSecondRow() throws IOException {
+        String file = _writeEquipeFile("12345", "8;Les Loups;4000001;MX;Epee;0601020305;Durand;Paul");
+
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> CsvEquipeHelper.importEquipesUniqueFile(_fixture.raid, file));
+
+        // Only the chip at fault is named, not the valid one of the row before.
+        assertTrue(e.getMessage().contains("4000001"));
+        assertTrue(!e.getMessage().contains("12345"));
+    }
+
+    @Test
     void exportedEquipesAreReadBackByTheUniqueFileImport() throws IOException {
         // Two puce ids in one comma-separated field; both must come back in the same order.
         _fixture.addEquipe("7", "Les Lynx", "12345,12346").getEquipierVector().addEquipier(new Equipier("Martin", "Anne"));
+        _fixture.addEquipe("8", "Les Loups", "12347").getEquipierVector().addEquipier(new Equipier("Durand", "Paul"));
         File file = _dir.resolve("export.csv").toFile();
         CsvEquipeHelper._exportEquipes(_fixture.raid, file);
 
@@ -91,6 +121,13 @@
         assertEquals("Les Lynx", equipe.getName());
         assertEquals(List.of("12345", "12346"), equipe.getPuceIds());
         assertEquals("Martin Anne", equipe.getEquipierNames());
+
+        // The second team comes back with its own values, nothing carried over from the first.
+        assertEquals(2, other.variante.getEquipeVector().getSize());
+        Equipe second = other.variante.getEquipeVector().getEquipeVector().get(1);
+        assertEquals("Les Loups", second.getName());
+        assertEquals(List.of("12347"), second.getPuceIds());
+        assertEquals("Durand Paul", second.getEquipierNames());
     }
 
     @Test
@@ -122,4 +159,26 @@
         assertEquals("8", imported.get(2).getBib());
         assertEquals(List.of("12347"), imported.get(2).getPuceIds());
     }
+
+    @Test
+    void pucesAreHandedOutInFileOrderAcrossTwoEquipes() throws IOException {
+        Path equipes = _dir.resolve("equipes.csv");
+        Path puces = _dir.resolve("puces.csv");
+        CsvEquipeHelper.exportEquipesTemplate(equipes.toString());
+        CsvEquipeHelper.exportPucesTemplate(puces.toString());
+        Files.writeString(equipes, "\n7;Les Lynx;MX;Epee;;Martin;Anne;Durand;Paul"
+                + "\n8;Les Loups;MX;Epee;;Martin;Paul", StandardOpenOption.APPEND);
+        Files.writeString(puces, "\n12345\n12346\n12347\n12348", StandardOpenOption.APPEND);
+
+        CsvEquipeHelper.importEquipesAndPuces(_fixture.raid, equipes.toString(), puces.toString(),
+                Map.of(_fixture.variante.getName(), 1), 0);
+
+        // Les Loups go on where Les Lynx stopped, and the vacant team takes what is left.
+        List<Equipe> imported = _fixture.variante.getEquipeVector().getEquipeVector();
+        assertEquals(List.of("12345", "12346"), imported.get(0).getPuceIds());
+        assertEquals(List.of("12347"), imported.get(1).getPuceIds());
+        assertEquals("Vacant-0", imported.get(2).getName());
+        assertEquals("9", imported.get(2).getBib());
+        assertEquals(List.of("12348"), imported.get(2).getPuceIds());
+    }
 }
